In pathfinder resolution mode the live value list is split into named groups, but the user's choice of which groups are open is not kept. Every filter change, including each typed character, opens all groups again, so a group the user closed to get it out of the way springs back at once. Collapse state should follow the group itself and be kept while the screen is open, and a long press on a group header should close all groups, or open them all when none is open. In flat mode the single untitled header should no longer collapse the whole list when tapped.

Today the grouping in pathfinder resolution mode is rebuilt from scratch by setTableContent. For every filtered group of the selected ECU it creates a fresh ValueDataGroup, copies the name, calls setOpened(true) unconditionally and keeps only values that are also in the filtered list. Right after that, openAllCategories walks the adapter's filteredLVGroups and calls expandGroup for every index. Both places assume that every group should always be open, and neither looks at what the user did with the group headers.

The user can still collapse a group by tapping its header, because no OnGroupClickListener is set and the list handles the tap in the default way. The trouble is that this only lasts until the next rebuild. notifyCar runs setTableContent and openAllCategories on every FILTER_CHANGED, and searchViewTextChanged fires that event on every change of the search text, so typing a single letter reopens every collapsed group. For a screen whose whole purpose is to browse and pick values from a long list, collapsing is therefore close to useless.

There is a second, subtler cause. The list's own expanded state is most likely tracked by group position, while the groups behind those positions change whenever the filter drops a group that has no matches. Say the groups are Engine, Fuel and Ignition and the user collapses Fuel at index 1. A filter that matches nothing in Engine gives Fuel and Ignition, so index 1 now holds Ignition. Even if nothing re-expanded the list, the collapsed mark would probably land on the wrong group. Only the group name stays stable across rebuilds, so that is what the state has to be keyed on.

I will keep a HashSet of collapsed group names in the fragment, named collapsedGroupNames, together with a flag, applyingGroupStates. An OnGroupCollapseListener adds the name of the group at the collapsed position, and an OnGroupExpandListener removes it. Both look the name up in adapter.filteredLVGroups, which at that moment is the data the list shows, both check the position against the list size, and both do nothing outside pathfinder resolution mode. The flag is raised while the fragment itself expands or collapses groups, so only the user's own taps are recorded.

openAllCategories becomes applyGroupStates. In pathfinder resolution mode it sets every group explicitly in both directions: collapseGroup when the name is in the set, expandGroup otherwise. Setting both directions is the point, because of the position shift above. Only expanding open groups would leave a stale collapsed state at a position that now belongs to a different group. I also bring setTableContent in line: setOpened now receives whether the name is absent from the set, and I correct the comment that says each group is opened. The callers in onCreateView and in the FILTER_CHANGED branch of notifyCar switch to the new name, and the comment in onCreateView that mentions openAllCategories is corrected to match.

I considered keeping the state in ValueDataGroup through its opened flag. That does not work, because setTableContent throws those objects away on every filter change, and the only accessor already in use here is setOpened. I also considered making the set static per ECU, so that it survives leaving the screen. onBeingKilled already resets the shared filter so a new instance starts clean, and it seems consistent for collapse state to behave the same way. So the set lives in the instance and is dropped with the fragment. It still survives a new view for the same instance, because onCreateView applies it after building the table content.

onResume also calls applyGroupStates after restoring the search text. The model may have changed while the fragment was paused. The list may also restore positional expansion state on its own when it is reattached, and that would ignore the names. Reapplying is cheap and makes the names win.

The long press is the group-level shortcut. It uses setOnItemLongClickListener on the expandable list and turns the flat position into a packed one with getExpandableListPosition. It acts only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP and the mode is pathfinder resolution. Long presses on value rows return false, so those rows keep their current behaviour. toggleAllCategories checks isGroupExpanded for the current groups. If any is open it adds all their names to the set, otherwise it removes them, then it logs through AppLogging in the same way as the other GUI actions and calls applyGroupStates. Groups hidden by the current filter keep whatever they had, which seems right, since the user cannot see them when pressing.

Flat mode has a related problem. There is exactly one group, whose title stays empty, so a tap on that blank header collapses the entire list with nothing on screen to explain it. The next filter change reopened it, which hid the issue. I will set an OnGroupClickListener that returns true, and so consumes the tap, when isPathfinderResolution is false, and false otherwise so the named groups behave as before. The collapse and expand listeners ignore flat mode, so this single group never enters the set.

There is one more edge in flat mode. When nothing matches the filter, getGroupCount returns 0, yet openAllCategories still calls expandGroup(0) for a group that does not exist. That is probably harmless at best and could throw inside the list at worst. applyGroupStates only expands group 0 when adapter.getGroupCount() is above zero. With a filter that matches no value the list now stays empty without touching a missing group, and with any match group 0 is expanded exactly as before.

Some things stay the same. The child click handler still resolves values through filteredLVGroups or filteredLiveValues and sets check marks through getFlatListPosition. getGroupView still writes the group's check state. Both compute flat positions from the current expansion, and collapsed groups simply contribute no child rows. The order in onCreateView still sets content before applying states, which the adjusted comment spells out, and notifyDataSetChanged still follows as before. The click on a child cannot happen inside a collapsed group, so nothing there needs a guard.

A worked example in pathfinder mode: groups Engine and Fuel, the user collapses Fuel, then types a letter that still matches values in both. Under the present lines setTableContent builds two new groups with setOpened(true), openAllCategories expands index 0 and index 1, and Fuel is open again. Under the new lines Fuel is in collapsedGroupNames, setOpened gets false, applyGroupStates collapses index 1 and expands index 0, and Fuel stays closed. If the filter then removes Engine, Fuel sits at index 0 and is collapsed there.

A test should pin down these cases. A user collapse survives FILTER_CHANGED, including when the group changes position. A long press on a header with one group open collapses all visible groups, and a second long press expands them all. Programmatic collapses during applyGroupStates do not change the set. In flat mode a header tap leaves the list expanded, and a filter with no matches calls no expandGroup at all.

@@ -58,6 +58,7 @@
 import com.valvirex.iidcontrolbase.model.WebDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 //GapProtocolListener refreshes the table when a query response arrives
@@ -86,6 +87,17 @@
      * Bottom toolbar whose buttons are removed and re-added on every setTabItems call.
      */
     private ToolBarView tab;
+    /**
+     * Names of the groups the user has collapsed in pathfinder resolution mode; kept by name for
+     * the lifetime of this fragment, because group positions shift when the filter changes the
+     * set of groups, and rebuilding them must not open them again.
+     */
+    private final HashSet<String> collapsedGroupNames = new HashSet<>();
+    /**
+     * Raised while applyGroupStates expands or collapses groups itself, so the expand and collapse
+     * listeners only record changes made by the user.
+     */
+    private boolean applyingGroupStates = false;
 
     //number of selected live values, current and last handled
     private int selectedValues = CarDataModel.getSharedInstance().liveValuesCount();
@@ -146,6 +158,44 @@
         this.table.setAdapter(this.adapter);
         this.table.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // In flat mode the single group has no title, so a tap on its header is consumed and the
+        // whole list cannot be collapsed by accident; in pathfinder resolution mode the tap
+        // collapses or expands the group as usual.
+        this.table.setOnGroupClickListener((parent, v, groupPosition, id) -> !CarDataModel.getSharedInstance().isPathfinderResolution());
+
+        // User collapses and expansions are recorded by group name, so they survive rebuilding the
+        // groups on a filter change.
+        this.table.setOnGroupCollapseListener(groupPosition -> {
+            if (!this.applyingGroupStates && CarDataModel.getSharedInstance().isPathfinderResolution() && groupPosition < adapter.filteredLVGroups.size())
+            {
+                this.collapsedGroupNames.add(adapter.filteredLVGroups.get(groupPosition).getGroupName());
+            }
+        });
+        this.table.setOnGroupExpandListener(groupPosition -> {
+            if (!this.applyingGroupStates && CarDataModel.getSharedInstance().isPathfinderResolution() && groupPosition < adapter.filteredLVGroups.size())
+            {
+                this.collapsedGroupNames.remove(adapter.filteredLVGroups.get(groupPosition).getGroupName());
+            }
+        });
+
+        // A long press on a group header collapses all visible groups when at least one is open,
+        // and expands them all otherwise; long presses on value rows are left unhandled.
+        this.table.setOnItemLongClickListener((parent, v, position, id) -> {
+            if (!CarDataModel.getSharedInstance().isPathfinderResolution())
+            {
+                return false;
+            }
+
+            long packedPosition = table.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            {
+                return false;
+            }
+
+            this.toggleAllCategories();
+            return true;
+        });
+
         // Handles a tap on a value row: resolves the ValueData, updates either the favorite or the
         // logging selection, then syncs the row's check mark and the toolbar.
         this.table.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -246,10 +296,10 @@
         // While logging for save, search, title, list and toolbar are all hidden, except in the
         // GAP Flasher app.
         this.hideViewsForLogging(CarDataModel.getSharedInstance().isLoggingForSave() && !GlobalFunctions.customSettings.APP().equalsIgnoreCase("GAP Flasher"));
-        // Content must be set before expanding groups, since openAllCategories reads the adapter's
-        // group list.
+        // Content must be set before applying group states, since applyGroupStates reads the
+        // adapter's group list.
         this.setTableContent();
-        this.openAllCategories();
+        this.applyGroupStates();
         this.adapter.notifyDataSetChanged();
         this.table.invalidateViews();
 
@@ -294,6 +344,8 @@
         }
         CarDataModel.getSharedInstance().addListener(this);
         this.searchView.setText(CarDataModel.getSharedInstance().getFilter("secondaryFilter"));
+        // The list may restore its expansion by position on reattach; the names kept here win.
+        this.applyGroupStates();
 
         if (this.getView() != null)
         {
@@ -347,7 +399,7 @@
                 }
 
                 this.setTableContent();
-                this.openAllCategories();
+                this.applyGroupStates();
             }
 
             this.hideViewsForLogging((CarDataModel.getSharedInstance().isLoggingForSave()) && !(GlobalFunctions.customSettings.APP().equalsIgnoreCase("GAP Flasher")));
@@ -783,12 +835,12 @@
         {
             // Each group is rebuilt as a new ValueDataGroup holding only values that are also in
             // the filtered list, e.g. a group of 5 with 2 matches gives a group of 2, and a group
-            // with no matches is left out.
+            // with no matches is left out; it is marked open unless the user collapsed it.
             for(ValueDataGroup group : CarDataModel.getSharedInstance().getSelectedEcu().getFilteredLiveValuesGroups())
             {
                 ValueDataGroup g = new ValueDataGroup();
                 g.setGroupName(group.getGroupName());
-                g.setOpened(true);
+                g.setOpened(!this.collapsedGroupNames.contains(group.getGroupName()));
                 for(ValueData value : group.getValues())
                 {
                     if(filteredLVs.contains(value))
@@ -806,20 +858,68 @@
         adapter.setData(filteredLVs, groups);
     }
 
-    //expands all categories
-    private void openAllCategories()
-    {
+    /**
+     * Expands every group except the ones the user has collapsed; in flat mode the single group is
+     * expanded when there is one. Groups are set explicitly in both directions, because after a
+     * filter change a position may hold a different group than before.
+     */
+    private void applyGroupStates()
+    {
+        this.applyingGroupStates = true;
+
         if(CarDataModel.getSharedInstance().isPathfinderResolution())
         {
             for (int i = 0; i < this.adapter.filteredLVGroups.size(); i++)
             {
-                this.table.expandGroup(i);
-            }
-        }
-        else
+                if (this.collapsedGroupNames.contains(this.adapter.filteredLVGroups.get(i).getGroupName()))
+                {
+                    this.table.collapseGroup(i);
+                }
+                else
+                {
+                    this.table.expandGroup(i);
+                }
+            }
+        }
+        else if (this.adapter.getGroupCount() > 0)
         {
             this.table.expandGroup(0);
         }
+
+        this.applyingGroupStates = false;
+    }
+
+    /**
+     * Collapses all currently shown groups when at least one of them is expanded, otherwise
+     * expands them all; groups hidden by the filter keep their recorded state.
+     */
+    private void toggleAllCategories()
+    {
+        boolean anyExpanded = false;
+        for (int i = 0; i < this.adapter.filteredLVGroups.size(); i++)
+        {
+            if (this.table.isGroupExpanded(i))
+            {
+                anyExpanded = true;
+                break;
+            }
+        }
+
+        for (ValueDataGroup group : this.adapter.filteredLVGroups)
+        {
+            if (anyExpanded)
+            {
+                this.collapsedGroupNames.add(group.getGroupName());
+            }
+            else
+            {
+                this.collapsedGroupNames.remove(group.getGroupName());
+            }
+        }
+
+        AppLogging.log(AppLogging.LOG_GUI, 1, anyExpanded ? "Collapsed all groups" : "Expanded all groups");
+
+        this.applyGroupStates();
     }
 
     /**
